Video frames can only be saved from the very start of a clip today. When someone posts a video, its cover is whatever frame the retriever picks with no time given. That is often a black or fading opening. There is no way to save a frame from a chosen moment, or a handful of frames across the clip for a cover picker. I want both: one frame nearest a given time, and a requested number of frames spread evenly from start to end, each saved as a JPEG. The existing first-frame behaviour and file name must stay exactly as they are.

Today getFirstImgFromVideo opens a MediaMetadataRetriever on the file and calls getFrameAtTime() with no arguments. It releases the retriever in a finally block and writes the bitmap as a quality-100 JPEG named savePath + file name + ".jpg". The no-argument call lets the platform choose a representative frame near the start. Callers use the result as the cover of a post, shown through GlideUtil in one release screen and uploaded alongside the video in another. Nothing in the class lets a caller ask for a different moment, so a clip with a dark opening always gets a dark cover.

The class already has the unit it needs. getVideoInfo multiplies the millisecond METADATA_KEY_DURATION by 1000 and stores microseconds, and getFrameAtTime(long, int) takes microseconds. A caller that reads getDuration() can pass any fraction of it straight to a frame grab with no conversion. That makes timed frames a natural extension of this class rather than something bolted on. I will say so in the duration comment so the coupling is written down.

I want two public entry points. The first is getFrameFromVideo(videoPath, savePath, timeUs), which saves the frame nearest one time. The second is getFramesFromVideo(videoPath, savePath, count), which saves count frames spread evenly from 0 to the end. Both keep the savePath string joining that getFirstImgFromVideo uses, so callers treat them alike. The comment on that joining stays and now notes that the new methods join the same way.

Callers pass getExternalFilesDir(...).getPath(), which has no trailing separator. Adding a separator only in the new methods would make them inconsistent with the old one. Adding it in the old one would change paths that existing callers receive today. I leave the joining rule as it is.

The writing code should not be copied three times. I pull the try block that creates the parent directory, opens the FileOutputStream, compresses, flushes and closes into a private saveFrame(bitmap, imageFile). It returns the path, or null after printing the IOException, exactly as the block does now. The quality-100 comment and the comment about returning the path only on success move with it.

getFirstImgFromVideo then ends with saveFrame(bitmap, new File(savePath + file.getName() + ".jpg")). Its retriever part is untouched: the missing-file case still returns null, and an exception from setDataSource still propagates as before. Callers of that method see no difference in name, result or failure.

For grabbing frames I add a private saveFramesAt(file, savePath, timesUs). It opens a single retriever for all requested times, since setDataSource is the costly step and a picker of several frames should not reopen the file each time. For each time it calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC) and saves the bitmap under savePath + name + "_" + timeUs + ".jpg". It recycles the bitmap right after writing, so a long list does not keep every decoded frame alive.

I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. Seeking to the nearest sync frame avoids decoding forward from a key frame and is much cheaper. A cover picker does not need frame accuracy, and I expect the returned frame is probably within a key-frame interval of the request.

Including the time in the name matters. Without it, every frame of one video would land on the same file and overwrite the previous one, and a timed frame would also overwrite the file getFirstImgFromVideo produces. With it, "dir/", "clip.mp4" and 2000000 give "dir/clip.mp4_2000000.jpg", next to the unchanged "dir/clip.mp4.jpg".

The helper always returns one entry per requested time, in the same order. A frame that the retriever cannot decode, or that fails to save, gives null in its slot. If setDataSource throws a RuntimeException, I print it and pad the list with nulls up to timesUs.length. A caller can then index the list by position without checking its size. The retriever is released in a finally block with the same swallowed-exception pattern the rest of the class uses.

getFrameFromVideo clamps the time. A negative time becomes 0, because getFrameAtTime treats negative times as "pick any representative frame", which is not what the caller asked for. A time past the end becomes the duration when getVideoInfo knows one. A missing file returns null before any retriever is opened, matching getFirstImgFromVideo. For a 10-second clip, asking for 15,000,000 µs saves the frame near 10,000,000 µs as "clip.mp4_10000000.jpg". Asking for -5 saves the frame near 0 as "clip.mp4_0.jpg".

getFramesFromVideo spaces times as durationUs * i / (count - 1) for i from 0 to count - 1. For a 10,000 ms clip, getVideoInfo gives 10,000,000 µs, and count 5 yields 0, 2,500,000, 5,000,000, 7,500,000 and 10,000,000. That is five files and a five-entry list. The product stays far below the long range for any realistic duration and count. Count 1 yields just time 0. A count of zero or less, or a missing file, yields an empty list.

The one awkward case is an unknown duration. getVideoInfo leaves duration at 0 when the metadata is absent, and spacing over zero would ask for the same frame count times and write one file repeatedly. In that case I return a single frame at 0 instead. Reading the duration through getVideoInfo opens a second retriever briefly. I accept that cost to keep the microsecond logic in one place rather than parsing METADATA_KEY_DURATION again in the helper.

A test on a known clip should pin down several things. getFirstImgFromVideo still returns "dir/clip.mp4.jpg". getFramesFromVideo with count 5 returns five distinct paths ending in _0, _2500000 and so on up to the duration. A time beyond the end is clamped to the duration in the file name. A missing file gives null for the single-frame method and an empty list for the multi-frame one. Beyond the new code, I also update the class header so it no longer says only the first frame is read, and add the java.util imports for ArrayList and List.

@@ -1,6 +1,7 @@
 /*
- * Reads video metadata and the first frame with MediaMetadataRetriever, saves that frame as a
- * JPEG, and sizes a PlayerView from the metadata. getVideoInfo feeds setPlayViewSize, which
+ * Reads video metadata and frames with MediaMetadataRetriever, saves the first frame, a frame
+ * at a chosen time or frames spread over the video as JPEGs, and sizes a PlayerView from the
+ * metadata. getVideoInfo feeds setPlayViewSize, which
  * ignores an info whose width or height is zero, the value left when reading fails. Each retriever
  * is released in a finally block.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtil {
     /***获取第一帧图片*/
@@ -41,27 +44,52 @@
             return null;
         }
 
-        File imageFile = null;
-        try {
-            // savePath is joined as a plain string, so it needs a trailing separator to name a
-            // directory; e.g. "dir/" and "clip.mp4" give "dir/clip.mp4.jpg".
-            imageFile = new File(savePath + file.getName() + ".jpg");
-            if (!imageFile.exists()) {
-                imageFile.getParentFile().mkdirs();
-                imageFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting, and opening the stream overwrites any
-            // existing file of that name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // savePath is joined as a plain string, so it needs a trailing separator to name a
+        // directory; e.g. "dir/" and "clip.mp4" give "dir/clip.mp4.jpg". The frame methods below
+        // join it the same way.
+        return saveFrame(bitmap, new File(savePath + file.getName() + ".jpg"));
+    }
+
+    /**
+     * Saves the frame nearest to timeUs, given in microseconds like VideoInfo.getDuration(), as a
+     * JPEG named after the video and the time; e.g. "dir/", "clip.mp4" and 2000000 give
+     * "dir/clip.mp4_2000000.jpg". A negative time is taken as 0 and a time past a known duration
+     * as the duration. Returns null when the file is missing or the frame cannot be read or saved.
+     */
+    public static String getFrameFromVideo(String videoPath, String savePath, long timeUs) {
+        File file = new File(videoPath);
+        if (!file.exists()) {
             return null;
         }
-        // The path is returned only when the image was written without an IOException.
-        return imageFile.getPath();
+        long durationUs = getVideoInfo(file.getAbsolutePath()).getDuration();
+        long clampedUs = Math.max(timeUs, 0);
+        if (durationUs > 0 && clampedUs > durationUs) {
+            clampedUs = durationUs;
+        }
+        return saveFramesAt(file, savePath, new long[]{clampedUs}).get(0);
+    }
+
+    /**
+     * Saves count frames spread evenly from the start to the end of the video, for choosing a
+     * cover. With a duration of 10 s and count 5 the frames are taken at 0, 2.5, 5, 7.5 and 10 s.
+     * The list holds one path per frame, null for a frame that could not be read or saved. It is
+     * empty when count is not positive or the file is missing, and holds a single frame at 0 when
+     * the duration is unknown.
+     */
+    public static List<String> getFramesFromVideo(String videoPath, String savePath, int count) {
+        File file = new File(videoPath);
+        if (count <= 0 || !file.exists()) {
+            return new ArrayList<>();
+        }
+        long durationUs = getVideoInfo(file.getAbsolutePath()).getDuration();
+        if (durationUs <= 0 || count == 1) {
+            return saveFramesAt(file, savePath, new long[]{0});
+        }
+        long[] timesUs = new long[count];
+        for (int i = 0; i < count; i++) {
+            timesUs[i] = durationUs * i / (count - 1);
+        }
+        return saveFramesAt(file, savePath, timesUs);
     }
 
 
@@ -78,8 +106,8 @@
             String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Duration metadata is in milliseconds, so multiplying by 1000 stores microseconds; if
-            // it is absent, parsing throws and every field stays 0.
+            // Duration metadata is in milliseconds, so multiplying by 1000 stores microseconds, the
+            // unit getFrameAtTime takes; if it is absent, parsing throws and every field stays 0.
             duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
 
             width = Integer.parseInt(w);
@@ -133,6 +161,65 @@
 
 
     /**
+     * Opens one retriever for all times and saves the frame nearest to each as
+     * savePath + video name + "_" + time + ".jpg". The list has one entry per time, null where
+     * the frame could not be read or saved, or where the video could not be opened.
+     */
+    private static List<String> saveFramesAt(File file, String savePath, long[] timesUs) {
+        List<String> paths = new ArrayList<>();
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(file.getAbsolutePath());
+            for (long timeUs : timesUs) {
+                Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                String path = null;
+                if (bitmap != null) {
+                    path = saveFrame(bitmap, new File(savePath + file.getName() + "_" + timeUs + ".jpg"));
+                    // Each frame is freed once written so a long list does not hold them all.
+                    bitmap.recycle();
+                }
+                paths.add(path);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignore) {
+            }
+        }
+        while (paths.size() < timesUs.length) {
+            paths.add(null);
+        }
+        return paths;
+    }
+
+    /**
+     * Writes bitmap to imageFile as a JPEG, creating its directory if needed, and returns its
+     * path, or null on an IOException.
+     */
+    private static String saveFrame(Bitmap bitmap, File imageFile) {
+        try {
+            if (!imageFile.exists()) {
+                imageFile.getParentFile().mkdirs();
+                imageFile.createNewFile();
+            }
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            // Quality 100 is the highest JPEG setting, and opening the stream overwrites any
+            // existing file of that name.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The path is returned only when the image was written without an IOException.
+        return imageFile.getPath();
+    }
+
+
+    /**
      * Immutable holder of width, height, rotation in degrees and duration as filled in by
      * getVideoInfo.
      */
